Every public reply method in JsBridgeResult repeats the same five steps: build a JSON object, put the code, maybe put the data, put the message, and send it through CC. There are eight copies, and the reply codes 0, -1 and 1 are bare numbers scattered among them. Any future change to the reply shape, such as key order or how the result is sent, has to be made eight times, and one missed copy would break the bridge for one call type only. The reply shape and its codes should be defined once. Every existing reply must stay byte-for-byte the same.

The class has one job: turn an outcome into a JSON reply and hand it to `CC.sendCCResult` under the call id. Today that job is written out in full in each public method. The three `callbackJsBridge` overloads, the three `callbackJsBridgeSuccess` overloads, `callbackJsBridgeError` and `callbackJsBridgeCancel` all create a fresh `JSONObject`. Each puts `KEY_CODE`, then puts `KEY_DATA` where a data entry exists, then puts `KEY_MESSAGE`. Each finishes with `CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject))`. The overloads differ only in the declared type of `data` and in whether the code is a parameter or a literal.

That repetition is the weakness. The reply is a small protocol that a JavaScript caller reads, and its rules are spread across eight method bodies. The rules are: the code comes first, "data" is present only for success and caller-coded replies, and everything travels as a CC success under "data". The codes 0, -1 and 1 appear only as literals. Someone reading `callbackJsBridgeError` has to know from the class comment that -1 means error, because the code does not say it.

I want one private method that builds and sends a reply. Every public method then becomes a single call to it. The public signatures stay exactly as they are. The scanner activity calls `callbackJsBridgeSuccess` with a String for "light" and with data for "scan", and it calls `callbackJsBridgeError` for "light" and "scan" and `callbackJsBridgeCancel` for "scan". All of those calls must compile unchanged and produce the same reply.

The first design question is how the helper expresses "no data entry". The obvious shortcut is to pass null and let `put` drop it. In org.json, putting a null value removes the key, so error and cancel replies would come out without "data" anyway. I don't want the reply shape to depend on that quirk. A success reply whose caller legitimately passes a null String would then look the same as an error reply's missing field, and the helper's intent would be hidden. So the helper takes an explicit `withData` flag and writes the data entry only when it is true. With a null `data`, a success call still goes through `put(KEY_DATA, null)` exactly as today, so nothing changes in that case either.

The second question is key order. Android's `JSONObject` keeps insertion order when it serializes. The current methods insert code, then data, then message, and the error and cancel methods insert code, then message. If the helper put the message before the data, the JSON string seen by the web side would change even though the map content would not. The helper therefore keeps the same sequence: code, then the optional data, then message.

The third question is typing. The public overloads take String, JSONObject or JSONArray. Inside each current method, all three go to the `put(String, Object)` overload of `JSONObject`, because there is no more specific one for those types. A helper that takes `Object data` and calls `put(KEY_DATA, data)` therefore picks exactly the same `put` as today. No conversion or wrapping happens that did not happen before.

I also considered collapsing the public overloads into a single one that takes Object. That would shrink the class further. But it would change the public surface and let callers pass arbitrary types that `put` might reject. It would also break source compatibility for anyone relying on overload resolution. Keeping the three typed entry points and routing them to one Object-typed private method gives the single definition without widening the API.

For the codes I introduce named private constants for success, error and cancel, with the values 0, -1 and 1. The success overloads pass the success constant, the error method passes the error constant and the cancel method passes the cancel constant. The caller-coded overloads still pass their `code` parameter through untouched. I keep the constants private. The receiving side is JavaScript, which cannot use Java constants, and exposing them would add surface nobody asked for. The unused `KEY_SUCCESS` key stays where it is; whatever it might be kept for is outside this work.

The message strings must not drift. The error message stays `keyData+"-->"+errorDesc` and the cancel message stays `keyData+"--> Cancel"`, including the space before "Cancel". These expressions move into the argument of the helper call and are otherwise identical. The class and method comments still describe the behavior accurately after the change. I add a comment on the helper stating the key order and the meaning of the flag, because those are exactly the rules that used to be implicit.

Two examples show that the output does not move. Today `callbackJsBridgeSuccess(id, "light", "on")` builds an object with code 0, data "on" and message "light", in that order. It sends `{"code":0,"data":"on","message":"light"}` as the "data" entry of a CC success. Under the new code it calls the helper with code 0, message "light", withData true and data "on". The helper puts the same three keys in the same order and sends the identical object. Today `callbackJsBridgeError(id, "scan", "none")` sends `{"code":-1,"message":"scan-->none"}`. Under the new code it calls the helper with -1, "scan-->none" and withData false, which skips the data put and produces the same two-key object.

Exceptions behave the same. `put` declares `JSONException`, and every public method already declares it. The helper declares it too, so the exceptions propagate exactly as before. The `CCResult.success(KEY_DATA, jsonObject)` call is unchanged and now lives in one place. If the transport ever changes, for example to report errors through a CC failure state, that decision would be made once rather than eight times. Making it now would change what callers see, so it stays as it is.

A test should pin the exact reply for each public method by capturing what is sent for a given call id and comparing the serialized JSON string, not just the map. That catches any reordering of keys. It should cover a caller-supplied code such as 2 with each of the three data types, success with a JSONArray, and error and cancel, asserting that "data" is absent. It should also cover a success with a null String, so that it keeps whatever shape `put` gives it today.

@@ -25,32 +25,27 @@
     private static final String KEY_SUCCESS="success";
 
     /**
+     * Reply codes a receiver compares against to learn the outcome.
+     */
+    private static final int CODE_SUCCESS=0;
+    private static final int CODE_ERROR=-1;
+    private static final int CODE_CANCEL=1;
+
+    /**
      * Sends a reply with a code the caller chooses. The String, JSONObject and JSONArray overloads
      * differ only in the type stored under "data", and keyData is stored under "message".
      */
     public static void callbackJsBridge(String ccCallId,String keyData, int code,
                                         String data) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_CODE, code);
-        jsonObject.put(KEY_DATA, data);
-        jsonObject.put(KEY_MESSAGE, keyData);
-        CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject));
+        sendReply(ccCallId, code, keyData, true, data);
     }
     public static void callbackJsBridge(String ccCallId,String keyData, int code,
                                         JSONObject data) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_CODE, code);
-        jsonObject.put(KEY_DATA, data);
-        jsonObject.put(KEY_MESSAGE, keyData);
-        CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject));
+        sendReply(ccCallId, code, keyData, true, data);
     }
     public static void callbackJsBridge(String ccCallId,String keyData, int code,
                                         JSONArray data) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_CODE, code);
-        jsonObject.put(KEY_DATA, data);
-        jsonObject.put(KEY_MESSAGE, keyData);
-        CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject));
+        sendReply(ccCallId, code, keyData, true, data);
     }
 
     /**
@@ -58,28 +53,16 @@
      */
     public static void callbackJsBridgeSuccess(String ccCallId,String keyData,
                                                JSONObject data) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_CODE, 0);
-        jsonObject.put(KEY_DATA, data);
-        jsonObject.put(KEY_MESSAGE, keyData);
-        CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject));
+        sendReply(ccCallId, CODE_SUCCESS, keyData, true, data);
     }
     public static void callbackJsBridgeSuccess(String ccCallId,String keyData,
                                                JSONArray data) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_CODE, 0);
-        jsonObject.put(KEY_DATA, data);
-        jsonObject.put(KEY_MESSAGE, keyData);
-        CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject));
+        sendReply(ccCallId, CODE_SUCCESS, keyData, true, data);
     }
 
     public static void callbackJsBridgeSuccess(String ccCallId,String keyData,
                                         String data) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_CODE, 0);
-        jsonObject.put(KEY_DATA, data);
-        jsonObject.put(KEY_MESSAGE, keyData);
-        CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject));
+        sendReply(ccCallId, CODE_SUCCESS, keyData, true, data);
     }
 
     /**
@@ -88,10 +71,7 @@
      */
     public static void callbackJsBridgeError(String ccCallId, String keyData, String
             errorDesc) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_CODE, -1);
-        jsonObject.put(KEY_MESSAGE, keyData+"-->"+errorDesc);
-        CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject));
+        sendReply(ccCallId, CODE_ERROR, keyData+"-->"+errorDesc, false, null);
     }
 
     /**
@@ -99,9 +79,22 @@
      * Cancel".
      */
     public static void callbackJsBridgeCancel(String ccCallId, String keyData) throws JSONException {
+        sendReply(ccCallId, CODE_CANCEL, keyData+"--> Cancel", false, null);
+    }
+
+    /**
+     * Builds the reply object in the order code, data, message and sends it under ccCallId as a CC
+     * success result stored under "data". When withData is false no "data" entry is written, which
+     * is the shape of error and cancel replies.
+     */
+    private static void sendReply(String ccCallId, int code, String message, boolean withData,
+                                  Object data) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_CODE, 1);
-        jsonObject.put(KEY_MESSAGE, keyData+"--> Cancel");
+        jsonObject.put(KEY_CODE, code);
+        if (withData) {
+            jsonObject.put(KEY_DATA, data);
+        }
+        jsonObject.put(KEY_MESSAGE, message);
         CC.sendCCResult(ccCallId, CCResult.success(KEY_DATA, jsonObject));
     }
 }
